When a multiblock refuses to form, commit only answers false, so a player or developer cannot tell whether a chunk was unloaded, a block was wrong, a position was taken or a rule failed. The machine's diagnostic should state the specific reason for the refusal.

commit checks each member's chunk and block state, then any existing link, then the claim itself, then each requirement, and finally runs matchesAll. Every one of those exits is a bare return false, and none touches the diagnostic, although success ends in transition(Status.READY, "formed"). The key or rule that caused the refusal is in scope at nearly every exit and simply gets dropped. The placement code turns the false into a generic "formation_failed", so the detail is lost for good.

I want each exit to say what stopped it, through one small private helper that records a reason and returns false. It passes the current status back into transition, because a refused attempt leaves the machine in whatever status it already has; only the text moves. Going through transition keeps this on the path that success takes, and that path probably also tells clients, which a plain field assignment would not. Throwing, or returning a result object, would break callers that rely on the boolean, so commit's return type and its true and false answers stay as they are.

Take a member keyed "wall" whose chunk is loaded but whose block is wrong. Today commit returns false and records nothing; with the change it still returns false and the diagnostic reads "mismatched_member:wall". If the chunk is absent, it reads "unloaded_member:wall". A failing rule "clear" in a loaded chunk gives "obstructed:clear". The two combined conditions keep their short-circuit order, so no block is read and no rule is run in an unloaded chunk; the chunk is only asked about once more to choose the wording.

The final matchesAll check has no single culprit to hand, so it gets the general "unconfirmed_members". A rule that throws still propagates without setting a reason, since that is a fault and not a refusal. A test should pin the text for a wrong block, a position linked elsewhere and a failing rule, check that the status does not move, and check that a later successful attempt replaces the reason with "formed". It should also confirm that the listener hears nothing on a refusal, which I expect because the status is unchanged.

@@ -168,12 +168,13 @@
                 var position = transform.position(member.offset());
                 if (!level.hasChunkAt(position) ||
                         !level.getBlockState(position).equals(member.state().rotate(transform.rotation())))
-                    return false;
+                    return refuse((level.hasChunkAt(position) ? "mismatched_member:" : "unloaded_member:") +
+                            member.key());
                 // A position that already has a link is accepted only if it is this exact link,
                 // meaning the same dimension, controller, formation and key.
                 var previous = membership.link(level, position);
-                if (previous != null && !previous.equals(link(member))) return false;
-                if (!membership.claim(level, position, link(member))) return false;
+                if (previous != null && !previous.equals(link(member))) return refuse("claimed_member:" + member.key());
+                if (!membership.claim(level, position, link(member))) return refuse("claim_refused:" + member.key());
                 claimed.add(member);
             }
             // Requirements are tested only after every member is claimed, and each rule is looked
@@ -182,11 +183,12 @@
                 var position = transform.position(requirement.offset());
                 if (!level.hasChunkAt(position) ||
                         !definition.rules().get(requirement.rule()).test(level, position))
-                    return false;
+                    return refuse((level.hasChunkAt(position) ? "obstructed:" : "unloaded_requirement:") +
+                            requirement.rule());
             }
             // matchesAll repeats the state and link checks through owns, confirming that every
             // claim took hold before the machine counts as committed.
-            if (!matchesAll()) return false;
+            if (!matchesAll()) return refuse("unconfirmed_members");
             committed = true;
             owner.setChanged();
         } finally {
@@ -201,6 +203,15 @@
         // notifications are sent.
         transition(Status.READY, "formed");
         return true;
+    }
+
+    /**
+     * Records why commit gave up as the diagnostic, leaves the status as it is, and returns false
+     * for commit to pass on.
+     */
+    private boolean refuse(String reason) {
+        transition(status, reason);
+        return false;
     }
 
     /**
